Preloading a page through the SDK only works once the Sonic engine exists. A host that enables Sonic and asks for a preload during early startup gets an exception, and the request is lost. Such requests should wait and start, in order, as soon as the engine is set up. The call should answer false while the page waits. Only a handful may wait, and empty addresses are refused. Hosts need to see what is waiting, withdraw a page, and be told how each preload ended. Switching Sonic off should give up whatever still waits. Preloads with a ready engine keep their present result.

Today preload has exactly one guard: if getIsEnableSonic() is false it returns false. Past that point it builds a SonicSessionConfig and goes straight to SonicEngine.getInstance().preCreateSession. Nothing in that path asks whether the engine has been created, although createEngine a little higher up does ask, through SonicEngine.isInit(). The flag says that the host wants Sonic; it does not say that Sonic is there.

The gap between the two is real. Sonic's getInstance() throws an IllegalStateException when no instance has been created. The concrete entry points call createEngine(context) only when getIsEnableSonic() is already true, probably during their initialisation. So a host has to switch the flag on first and initialise afterwards, and any preload in between throws. That is precisely the moment when a preload is most useful, because startup is when the host already knows its first page.

The smallest repair would be to return false when the engine is missing. That removes the exception but still loses the request, and the host would have to learn by its own means when to ask again. Another idea is to let preload create the engine itself, but preload has no Context, and picking one there would take the choice of runtime context away from whoever calls createEngine. I prefer to hold the url and start it from createEngine, which is the one place that knows when the engine has appeared.

The held urls live in a LinkedHashSet on the instance. Insertion order matters because a host naturally asks for its most important page first, and set semantics mean that asking twice for the same page while waiting leads to one session. I keep it per instance rather than static, since the flag and the callbacks are per instance too. Sharing it would mean that one entry point starts pages under another one's settings.

The engine, however, is process-wide, so it can be created through a different entry point than the one holding urls. Two things cover this. createEngine starts the held preloads after its isInit block, not inside it, so calling it with an existing engine still starts them. And preload, once it finds an engine, first starts whatever is still held and only then the url it was given. The comment on createEngine says that repeated calls do nothing, which stops being true, so it has to be reworded.

That second path has a trap. If the url passed in is itself among the held ones, starting the held ones first would start it and then ask for it a second time, and the engine would most likely refuse the duplicate. The caller would read false for a page that is in fact loading. Withdrawing the url from the waiting set before starting the others avoids this, and the direct request then supplies the result.

Ordering between threads needs care as well. If preload looked at isInit() outside any lock, createEngine could create the engine and empty the set between that look and the insertion, leaving the url stranded. I therefore check isInit() and insert under the same lock that is used to empty the set. createEngine empties it only after createInstance, so either the url is in the set by then, or preload sees the engine and goes ahead. The actual starting and every callback happen outside the lock, so host code never runs while it is held.

The return value stays honest: true means that a session has started. A held request returns false, because nothing has started yet. Since that false is not final, the host needs another way to learn the outcome, and a PreloadCallback with the url and a started flag fits the way this class already exposes host hooks through a nested interface and a setter. It is called for held requests when they finally run, and for immediate ones as well, so that a host can rely on one place. Without a callback set, nothing extra happens.

The waiting set must not grow without limit, because an engine might never be created, for instance when the flag is switched on after initialisation and nobody calls createEngine again. I allow five. The number is a judgement: preloads are meant for the next few pages, and the engine probably accepts only a small number at its defaults too. When the set is full I refuse the newcomer instead of pushing out the oldest, in keeping with the idea that the earliest request is the most important. A url that is already waiting is still accepted when the set is full.

An empty or null url is refused instead of held. If it were kept, it would reach the engine later, from inside createEngine, and any trouble it caused would surface during initialisation, far away from the code that supplied it. With an engine present, such a url is handed over exactly as it is now; I am not changing that case.

Switching Sonic off while urls wait has to mean something too. If they stayed, a later createEngine would start pages that the host has just opted out of. So setIsEnableSonic(false) empties the set and reports each url as not started. cancelPreload withdraws a single page and does not call back, since its return value already tells the caller. One hazard deserves a remark at the interface: a callback that answers false by immediately preloading the same url would go round forever while Sonic is disabled, so the comment there warns against it.

Take a host that calls setIsEnableSonic(true), then preload("a"), then preload("b"), and initialises afterwards. Under the present code preload("a") throws at getInstance(). With the new code both calls return false and getPendingPreloadUrls() gives a and b; createEngine then creates the engine and asks for a, then b, and the callback receives each with whatever preCreateSession reported. Now take the same host with the engine already up and nothing waiting: preload("a") returns the result of preCreateSession before and after, with the same success or failure text logged.

The session settings should be the same for immediate and held starts, so the config, the call and the log message move into one private method used by both. Local server support remains on. One small side effect is that the log helper's caller may now name that private method rather than preload, which I consider harmless.

A test should pin down the order of held starts, a single start for a url requested twice, the refusal of a sixth distinct url, and the accepted repeat when five are waiting. It should also check that cancelPreload returns true once and then false, that disabling Sonic reports every waiting url as not started, and that a held url requested again with the engine present starts only once. Because the engine is a process-wide singleton, such tests probably need separate processes or a stand-in engine to begin from the uncreated state.

@@ -2,7 +2,8 @@
  * Abstract entry point of the web container SDK that keeps settings shared by its pages: default
  * action bar options, locale, host callbacks for sharing, navigation theme and extra cookies, the
  * Sonic flag and the X-USER-DOMAIN value. preload uses the SonicEngine that createEngine sets up,
- * and it only does so after setIsEnableSonic(true). JS event registration goes to
+ * and it only does so after setIsEnableSonic(true). Preloads asked for before that engine exists
+ * are held here and started once it does. JS event registration goes to
  * HJWBJSEventManager.INSTANCE and action bar lookup to BaseWebBrowserInstanceManager, so this
  * class keeps no registry of its own. The user domain is static and therefore shared by every
  * instance.
@@ -29,7 +30,10 @@
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
     /**
+     * How many preloads may wait for the engine; further ones are refused, so the earliest stay.
+     */
+    private static final int MAX_PENDING_PRELOADS = 5;
+
+    /**
      * Static, so one value is shared across the process; it is read through getxUserDomain, which
      * substitutes "hj" while the field is null or empty.
      */
@@ -70,6 +79,13 @@
     private boolean mIsEnableSonic = false;
     private NavigationCallback mNavigationCallback = null;
     private AddExternalCookieCallback mAddExternalCookieCallback = null;
+    private PreloadCallback mPreloadCallback = null;
+
+    /**
+     * Urls whose preload was asked for before SonicEngine existed, in the order of asking. Guarded
+     * by its own monitor.
+     */
+    private final LinkedHashSet<String> mPendingPreloads = new LinkedHashSet<>();
 
     public Locale mLocale;
 
@@ -91,6 +107,16 @@
 
     public interface AddExternalCookieCallback {
         HashMap<String, String> getExternalCookie();
+    }
+
+    /**
+     * Told how a preload ended: isStarted is true when a session was started for url, and false
+     * when the engine or this class refused it or Sonic is off. It runs on the thread that settled
+     * the outcome. Do not answer false by preloading the same url again from inside the callback,
+     * since that can repeat without end.
+     */
+    public interface PreloadCallback {
+        void onPreloadResult(String url, boolean isStarted);
     }
 
     /**
@@ -144,8 +170,19 @@
     }
 
     /**
-     * SonicEngine holds one process-wide instance, so the isInit check makes repeated calls do
-     * nothing. The config uses the builder defaults, and the runtime wraps the given context.
+     * Withdraws a preload that still waits for the engine. Returns true only if url was waiting; a
+     * session that has already started is left alone. The preload callback is not called.
+     */
+    public boolean cancelPreload(String url) {
+        synchronized (mPendingPreloads) {
+            return mPendingPreloads.remove(url);
+        }
+    }
+
+    /**
+     * SonicEngine holds one process-wide instance, so the isInit check keeps repeated calls from
+     * creating another. The config uses the builder defaults, and the runtime wraps the given
+     * context. Every call then starts the preloads held so far, even if the engine already existed.
      */
     public void createEngine(Context context) {
         // Init SonicSDK
@@ -155,6 +192,8 @@
             SonicConfig config = builder.build();
             SonicEngine.createInstance(sonicRuntime, config);
         }
+        // Must come after createInstance, see holdWithoutEngine.
+        startPendingPreloads();
     }
 
     public AbsActionBarActivity.ActionBarViews getActionBar(String javascriptInterface) {
@@ -176,6 +215,19 @@
 
     public NavigationCallback getNavigationCallback() {
         return mNavigationCallback;
+    }
+
+    /**
+     * Returns a copy of the urls that wait for the engine, in the order they will be started.
+     */
+    public List<String> getPendingPreloadUrls() {
+        synchronized (mPendingPreloads) {
+            return new ArrayList<>(mPendingPreloads);
+        }
+    }
+
+    public PreloadCallback getPreloadCallback() {
+        return mPreloadCallback;
     }
 
     @Override
@@ -189,22 +241,89 @@
     }
 
     /**
-     * Returns false at once when Sonic is disabled. Otherwise it asks the engine to pre-create a
-     * session for url, logs whether that started, and returns what preCreateSession reported.
+     * Returns true only if a session for url has started. When Sonic is disabled the answer is
+     * false at once. While the engine does not exist yet, url is held until createEngine and the
+     * answer is false as well. Otherwise preloads that are still held go first, and the answer is
+     * what preCreateSession reported for url. The preload callback gets the final outcome.
      */
     public boolean preload(String url) {
-        boolean isSuccess = true;
         if (!getIsEnableSonic()) {
+            notifyPreloadResult(url, false);
             return false;
         }
+        if (holdWithoutEngine(url)) {
+            return false;
+        }
+        // url starts below, so it must not also start as one of the held ones.
+        cancelPreload(url);
+        startPendingPreloads();
+        return startPreload(url);
+    }
+
+    /**
+     * Returns false when the engine exists and url can start now. Otherwise url has been held, or
+     * refused if it is empty or too many are waiting, and the result is true. The engine is checked
+     * under the lock that also empties the set, so a url cannot slip in after createEngine has
+     * started the held ones.
+     */
+    private boolean holdWithoutEngine(String url) {
+        boolean isHeld;
+        synchronized (mPendingPreloads) {
+            if (SonicEngine.isInit()) {
+                return false;
+            }
+            isHeld = !TextUtils.isEmpty(url)
+                    && (mPendingPreloads.contains(url) || mPendingPreloads.size() < MAX_PENDING_PRELOADS);
+            if (isHeld) {
+                mPendingPreloads.add(url);
+            }
+        }
+        if (isHeld) {
+            Logger2.infoWithCaller("Preload held until SonicEngine is created.");
+        } else {
+            Logger2.infoWithCaller("Preload refused, url is empty or too many are waiting.");
+            notifyPreloadResult(url, false);
+        }
+        return true;
+    }
+
+    /**
+     * Needs an existing engine. Sessions and callbacks run outside the lock.
+     */
+    private void startPendingPreloads() {
+        for (String url : takePendingPreloads()) {
+            startPreload(url);
+        }
+    }
+
+    private List<String> takePendingPreloads() {
+        synchronized (mPendingPreloads) {
+            List<String> urls = new ArrayList<>(mPendingPreloads);
+            mPendingPreloads.clear();
+            return urls;
+        }
+    }
+
+    /**
+     * Asks the engine to pre-create a session for url, logs and reports whether that started, and
+     * returns what preCreateSession reported.
+     */
+    private boolean startPreload(String url) {
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        boolean supportLocalServer = true;
         // Builds the session config with local server support switched on.
-        builder.setSupportLocalServer(supportLocalServer);
-        isSuccess = SonicEngine.getInstance().preCreateSession(url, builder.build());
+        builder.setSupportLocalServer(true);
+        boolean isSuccess = SonicEngine.getInstance().preCreateSession(url, builder.build());
         String tip = isSuccess ? "Preload start up success!" : "Preload start up fail!";
         Logger2.infoWithCaller(tip);
+        notifyPreloadResult(url, isSuccess);
         return isSuccess;
+    }
+
+    private void notifyPreloadResult(String url, boolean isStarted) {
+        PreloadCallback callback = mPreloadCallback;
+        if (callback != null) {
+            callback.onPreloadResult(url, isStarted);
+        }
     }
 
     @Override
@@ -216,8 +335,17 @@
         mAddExternalCookieCallback = addExternalCookieCallback;
     }
 
+    /**
+     * Switching Sonic off also gives up the preloads that wait for the engine and reports each of
+     * them as not started.
+     */
     public void setIsEnableSonic(boolean isEnableSonic) {
         mIsEnableSonic = isEnableSonic;
+        if (!isEnableSonic) {
+            for (String url : takePendingPreloads()) {
+                notifyPreloadResult(url, false);
+            }
+        }
     }
 
     public void setLocale(Locale locale) {
@@ -233,6 +361,13 @@
         mNavigationCallback = navigationCallback;
     }
 
+    /**
+     * Set it before the first preload to hear about every outcome; null switches reporting off.
+     */
+    public void setPreloadCallback(PreloadCallback preloadCallback) {
+        mPreloadCallback = preloadCallback;
+    }
+
     public void setResponseShareCallback(ResponseShareCallback shareCallback) {
 
         this.mResponseShareCallback = shareCallback;
